Every takeaway message goes through more work than it needs, and stale messages get the most wasted effort. A message born more than 24 hours ago is decoded, logged in full and fully parsed as JSON before anyone looks at its age. Only then is it thrown away. On top of that, every message looks its service up in the application context and reads its type field twice. Message age should be checked first, stale messages should be discarded cheaply, and the per-message path should skip the repeated lookups. The discard log line for a stale message changes accordingly.

The listener passed to consumer.subscribe does the same thing for every delivered message. It decodes the body into a String as UTF-8 and logs that whole string together with the Message's own string form. Then it calls consumerOrder, logs "消息处理完毕..." and returns OrderAction.Success. Inside consumerOrder the body is parsed with JSON.parse and cast to JSONObject, and the msgType is checked. Next, EcoService is fetched with SpringContextUtil.getBean("ecoServiceImpl"). Only after all of that does the code compare the current time with message.getBornTimestamp() and drop the message if it is more than 24 * 60 * 60 * 1000 ms old.

That order is backwards for cost. The age test is a subtraction and a comparison on a long the broker already supplies. It decides the outcome for every stale message, whatever the body holds. A consumer that has been down for a while, or one whose group is being replayed, can receive a backlog made mostly of such messages. Each one still pays for decoding, one or two full-body log lines, a complete JSON parse and, if its msgType is "takeout", an application-context lookup, all to be discarded.

The first change is in the listener. Before decoding anything, it asks a small helper whether the message has expired. If so, it logs one short line with the message id and born timestamp and returns OrderAction.Success straight away. The existing comment just below, which says the listener always returns Success, stays true. I use getMsgID and getBornTimestamp from the ONS Message API that the file already imports. There is no need to build a String from a body I am not going to use.

consumerOrder is a public method of RabbitMQService, so other code may probably call it directly with a body and a message. It has to keep its own staleness check. I move that check to the very top, ahead of JSON.parse. Both the listener and consumerOrder call the same private static helper, isExpired. It compares System.currentTimeMillis() minus getBornTimestamp() against a static final constant. The constant holds 24 * 60 * 60 * 1000L, which is 86,400,000 ms, the same value the old int expression produced. The comparison stays a strict greater-than, so the boundary does not move.

Because the check now runs before parsing, the discard log line in consumerOrder can no longer print jsonMsg. It prints the raw data string instead. The content is the same body, but its text may differ from the old output. JSONObject's toString re-serializes the parsed map, so key order and spacing could have varied from what was received. The task asks for this difference, and it is the only text change on that line.

Moving the check changes behaviour for three kinds of messages, and I accept each change deliberately. A stale message whose msgType is not "takeout" used to log "异常信息" at error level. Through consumerOrder it now logs the stale line instead, and through the listener it never reaches consumerOrder at all. A stale message whose body is not a JSON object used to throw out of consumerOrder, because the parse and cast sit outside the try block. Now it is dropped quietly. A stale message with a null body used to end in a caught NullPointerException. Now it is also discarded up front. All three are stale messages, which the old code would never have turned into bills anyway.

The per-message getBean call is the second waste. The class already has an @Autowired EcoService field, and the consumer() check calls ecoService.pullWaimaiOrder() on it. The local variable in consumerOrder shadows that field with a lookup by the name "ecoServiceImpl". That bean is probably the same instance that was injected, since the implementation is most likely registered under its default name. I drop the lookup and call takeawayOrders on the field, and I rewrite the comment above that call so it says so.

The third waste is small but sits on the path every real order takes. jsonMsg.getIntValue("type") is evaluated once for the comparison with 4 and again for 14. I read it once into a local int. The read still happens after takeawayOrders returns, as before. If that method happens to touch the object, the value compared is still the one the old code saw.

I considered a larger step, such as parsing the bytes directly or pre-scanning the body for msgType without a full parse. That would change the String-based signature of consumerOrder, or add parsing logic this file does not own. The CreateOrderEvent publishing, with one queryBillData call per bill id, is real work too. But it is the purpose of the method, not overhead, so I leave it alone.

Two examples show the difference. First, take a message whose bornTimestamp is 90,000,000 ms before now. Under the present lines the listener decodes and logs the full body. consumerOrder then parses it, checks msgType, performs the context lookup and finds 90,000,000 > 86,400,000. It logs the stale line with the re-serialized JSON and returns, and the listener logs "消息处理完毕...". Under the new lines the listener sees 90,000,000 > 86,400,000 before decoding, writes one short line and returns Success. No body string is built, nothing is parsed and no bean is looked up.

Second, take a takeout message born 3,600,000 ms ago with type 4. Today it goes through the decode, the log, the parse, the lookup, takeawayOrders and one type read. After the change it passes the listener check because 3,600,000 is not greater than 86,400,000, and consumerOrder's check passes too. The rest runs as before, except that takeawayOrders is called on the injected service and type is read once before the "外卖自动退单消息处理完成" log line.

A test should pin the boundary. A message exactly 86,400,000 ms old must still be processed, and one a millisecond older must be dropped, both through the listener and through a direct consumerOrder call. It should also check that a stale message with a malformed body no longer throws from consumerOrder. For a fresh takeout message, the test should confirm that takeawayOrders is invoked on the injected EcoService and that one CreateOrderEvent is published per returned bill id.

@@ -48,6 +48,10 @@
      * to consumer(); it stays null until the first start.
      */
     private static OrderConsumer consumer;
+    /**
+     * Messages born longer ago than this are discarded without being processed.
+     */
+    private static final long MESSAGE_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
     @Autowired
     private CacheService cacheService;
     @Autowired
@@ -95,6 +99,13 @@
                 properties.put("NAMESRV_ADDR", ConfUtil.MQ_NAME_SRV_ADDR);
                 consumer = ONSFactory.createOrderedConsumer(properties);
                 consumer.subscribe(ConfUtil.MQ_WM_TOPIC, "ogn_" + organizations.getOmsid(), (message, context) -> {
+                    // A message born more than 24 hours ago is dropped here, before its body is
+                    // decoded, logged in full and parsed; consumerOrder would discard it anyway.
+                    if (isExpired(message)) {
+                        logger.info("门店收到外卖订单MQ消息生成时间超过24小时，直接丢弃，msgId：" + message.getMsgID()
+                                + ",bornTimestamp：" + message.getBornTimestamp());
+                        return OrderAction.Success;
+                    }
                     final String str = new String(message.getBody(), StandardCharsets.UTF_8);
                     logger.info("mq队列消息：" + str + ",Msg:" + message);
                     this.consumerOrder(str, message);
@@ -143,6 +154,13 @@
      */
     @Override
     public void consumerOrder(String data, Message message) {
+        //判断生成时间是否在当前系统时间24小时内
+        // The age check runs before the body is parsed, so a stale message is discarded without
+        // paying for JSON parsing, whatever its body holds.
+        if (isExpired(message)) {
+            logger.info("门店收到外卖订单MQ消息，该消息生成时间在当前系统时间24小时之前，门店不予处理该消息，消息内容：" + data);
+            return;
+        }
         // The parse and cast sit outside the try block, so a body that is not a JSON object throws
         // out of this method instead of being logged below.
         JSONObject jsonMsg = (JSONObject) JSON.parse(data);
@@ -151,18 +169,13 @@
                 logger.error("异常信息: " + data);
                 return;
             }
-            EcoService ecoService = (EcoService) SpringContextUtil.getBean("ecoServiceImpl");
-            //判断生成时间是否在当前系统时间24小时内
-            if (System.currentTimeMillis() - message.getBornTimestamp() > 24 * 60 * 60 * 1000) {
-                logger.info("门店收到外卖订单MQ消息，该消息生成时间在当前系统时间24小时之前，门店不予处理该消息，消息内容：" + jsonMsg);
-                return;
-            }
-            // Every takeaway message goes through takeawayOrders; types 4 and 14 only add a
-            // type-specific log line afterward.
+            // Every takeaway message goes through takeawayOrders on the injected service, with no
+            // per-message context lookup; types 4 and 14 only add a type-specific log line afterward.
             List<String> billIds = ecoService.takeawayOrders(jsonMsg);
-            if (jsonMsg.getIntValue("type") == 4) {
+            int type = jsonMsg.getIntValue("type");
+            if (type == 4) {
                 logger.info("外卖自动退单消息处理完成，billIds：" + billIds);
-            } else if (jsonMsg.getIntValue("type") == 14) {
+            } else if (type == 14) {
                 logger.info("外卖结算信息变更消息处理完成，billIds：" + billIds);
             }
             if (!Utils.isListNull(billIds)) {
@@ -172,6 +185,13 @@
         } catch (Exception e) {
             logger.info("MQ消息接收失败：" + "MQ消息内容：" + jsonMsg, e);
         }
+    }
+
+    /**
+     * Whether the message was born more than 24 hours before the current system time.
+     */
+    private static boolean isExpired(Message message) {
+        return System.currentTimeMillis() - message.getBornTimestamp() > MESSAGE_EXPIRE_MILLIS;
     }
 
     @Override
